Every handler built by this factory reads the callback identifier live, through the provider it is given, so a handler built while one identifier is current sees a different one if the identifier changes later. Some screens need the opposite: the identifier that applied when the handler was created, for the handler's whole life. Please add an opt-in way to build the factory so that each new handler keeps the identifier value current at its creation. The existing construction and `of` wiring must keep today's live behaviour exactly.

Today `get` resolves the form elements, the view model store owner, the resources and the event reporter. It passes `callbackIdentifierProvider` itself, unresolved, into `create`, and `create` hands it straight to `DefaultFormHandler`. The header comment states this on purpose: the handler reads the identifier whenever it asks for it. That is the right default. It leaves no way to ask for the other useful semantics, where a handler is tied to the identifier in force when it was built.

The choice belongs in this factory. It is the one place that decides whether the identifier is resolved or forwarded. `create` already takes a `Provider` for the identifier, so the handler does not need to change. Wrapping the value the identifier provider yields at build time in a small `Provider` that always returns that value gives the handler a fixed identifier through the same parameter type. I keep the public `create` signature as it is for the same reason.

I considered a separate overload of `create` that takes a plain identifier value. It would not help the component wiring, which only ever calls `get` on the factory. The decision has to live in the factory's state. So I add a boolean field, `snapshotCallbackIdentifier`. The existing five-argument constructor delegates to a new six-argument one with `false`. A static `ofSnapshot` sits beside `of`, so wiring code can choose it in the same style. `of` and the five-argument constructor keep producing the live behaviour. The component wiring that calls `FormFactory.of(...)` with five providers therefore compiles and behaves as before.

The anonymous `Provider` captures a final local holding the resolved value. The factory uses raw `Provider` and `ValueProvider` throughout, and `callbackIdentifierProvider` is already passed where a `Provider` is expected. So assigning it to a local `Provider` variable in the live case is valid. The snapshot wrapper's `get` returns `Object`, which matches the raw interface.

Resolution order needs care. Today the four arguments are resolved in argument order, and the identifier provider is never called by `get`. I pull the four casts into locals in that same order and resolve the identifier only afterwards, and only in snapshot mode. A provider with side effects, or one that throws `ClassCastException` on a bad value, fails in the same order as now. In live mode `get` still never touches the identifier provider.

Take an identifier provider that yields "a" when a handler is built and "b" later. Under the present lines, and under the new lines built with `of`, that handler reads "b" once the value has changed. Built with `ofSnapshot`, the handler reads "a" for its whole life. A second `get` after the change then produces a new handler fixed to "b". Each `get` still builds a new handler, and the factory itself holds no value between calls, so nothing is shared across handlers. If the identifier provider yields null at build time, the snapshot handler simply gets null on every read.

The header comment and the inline comment in `get` both describe forwarding as the only behaviour. Once snapshot mode exists, both would be false, so I update them to describe the two modes. The new constructor gets a short doc comment saying what the flag does.

A test should cover both modes. It builds a factory whose identifier provider returns a mutable value. With `of`, the handler's provider reflects later changes, and `get` never calls the identifier provider. With `ofSnapshot`, the provider keeps returning the value seen at build time and the identifier provider is called exactly once per `get`, after the other four.

@@ -3,7 +3,8 @@
  * call and passes the fifth on unresolved as a javax.inject.Provider, so the handler reads the
  * callback identifier whenever it asks for it. create can be called directly with ready values.
  * The root component uses this factory without a CachedProvider wrapper, so each get builds a new
- * handler.
+ * handler. A factory built with ofSnapshot instead reads the identifier once per get and gives the
+ * handler a provider fixed to that value.
  */
 package paymentsheet.injection;
 
@@ -29,14 +30,27 @@
 
   private final ValueProvider callbackIdentifierProvider;
 
+  private final boolean snapshotCallbackIdentifier;
+
   public FormFactory(ValueProvider formElementsProvider, ValueProvider viewModelStoreOwnerProvider,
       ValueProvider resourcesProvider, ValueProvider eventReporterProvider,
       ValueProvider callbackIdentifierProvider) {
+    this(formElementsProvider, viewModelStoreOwnerProvider, resourcesProvider, eventReporterProvider, callbackIdentifierProvider, false);
+  }
+
+  /**
+   * When snapshotCallbackIdentifier is true, get reads the identifier once while building each
+   * handler and hands that value on, instead of the live provider.
+   */
+  public FormFactory(ValueProvider formElementsProvider, ValueProvider viewModelStoreOwnerProvider,
+      ValueProvider resourcesProvider, ValueProvider eventReporterProvider,
+      ValueProvider callbackIdentifierProvider, boolean snapshotCallbackIdentifier) {
     this.formElementsProvider = formElementsProvider;
     this.viewModelStoreOwnerProvider = viewModelStoreOwnerProvider;
     this.resourcesProvider = resourcesProvider;
     this.eventReporterProvider = eventReporterProvider;
     this.callbackIdentifierProvider = callbackIdentifierProvider;
+    this.snapshotCallbackIdentifier = snapshotCallbackIdentifier;
   }
 
   /**
@@ -46,6 +60,15 @@
       ValueProvider resourcesProvider, ValueProvider eventReporterProvider,
       ValueProvider callbackIdentifierProvider) {
     return new FormFactory(formElementsProvider, viewModelStoreOwnerProvider, resourcesProvider, eventReporterProvider, callbackIdentifierProvider);
+  }
+
+  /**
+   * Like of, but each handler keeps the identifier value current when it was built.
+   */
+  public static FormFactory ofSnapshot(ValueProvider formElementsProvider, ValueProvider viewModelStoreOwnerProvider,
+      ValueProvider resourcesProvider, ValueProvider eventReporterProvider,
+      ValueProvider callbackIdentifierProvider) {
+    return new FormFactory(formElementsProvider, viewModelStoreOwnerProvider, resourcesProvider, eventReporterProvider, callbackIdentifierProvider, true);
   }
 
   /**
@@ -63,7 +86,22 @@
    */
   @Override
   public DefaultFormHandler get() {
-    // The identifier is handed on as a provider, not resolved here.
-    return create((FormElements) formElementsProvider.get(), (ViewModelStoreOwner) viewModelStoreOwnerProvider.get(), (ResourceRepository) resourcesProvider.get(), (EventReporter) eventReporterProvider.get(), callbackIdentifierProvider);
+    FormElements formElements = (FormElements) formElementsProvider.get();
+    ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) viewModelStoreOwnerProvider.get();
+    ResourceRepository resources = (ResourceRepository) resourcesProvider.get();
+    EventReporter eventReporter = (EventReporter) eventReporterProvider.get();
+    // By default the identifier is handed on as a provider, not resolved here; in snapshot mode it
+    // is resolved once, after the other four, and fixed for this handler.
+    Provider callbackIdentifier = callbackIdentifierProvider;
+    if (snapshotCallbackIdentifier) {
+      final Object identifier = callbackIdentifierProvider.get();
+      callbackIdentifier = new Provider() {
+        @Override
+        public Object get() {
+          return identifier;
+        }
+      };
+    }
+    return create(formElements, viewModelStoreOwner, resources, eventReporter, callbackIdentifier);
   }
 }
